When a flight task cancel request finishes almost as soon as it starts, the progress dialog can stay on the home screen after the result has arrived. Two running updates in quick succession can also crash it. The dialog should always close on completion and open only once.

The observer decides whether the progress dialog is already showing from `progressDialog.isAdded()`. The running branch opens it with `progressDialog.show(activity.getSupportFragmentManager(), "")`, and `show` only queues a fragment transaction, which the main thread runs later. Until then `isAdded()` still returns false, although the dialog is already on its way. Both finishing branches and the running branch read that stale answer.

Take a running state followed by a success within the same main-thread turn. Under the present lines the first call queues the dialog, the second finds `isAdded()` false and skips `dismiss()`, and then the queued transaction puts up a dialog that this request will not take down. A failure straight after running goes the same way. With two running states in a row, both see false, both call `show`, and the fragment manager throws an `IllegalStateException` when it is asked to add the same fragment a second time. The comment beside that call promises that repeated updates are safe, which holds only once the first transaction has run.

I want the question answered after pending transactions have run, so one private helper calls `executePendingTransactions()` and then returns `isAdded()`, and all three branches ask it. In the first example the success now finds the dialog added and dismisses it; in the second the repeated running state gets true and does nothing. A boolean field set on `show` is the obvious alternative, but the dialog is handed in from outside, and the flag would go stale if the user closed it or another observer used it. `showNow` would cover the opening side, but not a removal that is still queued when the next running state arrives.

The helper must run only on a live activity, so each call stays behind the existing `isDestroyed()` check. `executePendingTransactions()` refuses to run inside another fragment transaction; a cancel result is probably never delivered there, but that is worth checking. A very quick request may make the dialog flash briefly, which is better than leaving it up. Tests should post running then success, running then failure, and running twice, each without idling the main looper in between, and check that the dialog is gone in the first two cases and added once in the third.

@@ -33,7 +33,7 @@
             if (i != 0) {
                 if (i != 1) {
                     if (i == 2 && !activity.isDestroyed()) {
-                        if (progressDialog.isAdded()) {
+                        if (isProgressDialogAdded()) {
                             progressDialog.dismiss();
                         }
                         // Only success reloads the list, so a failed cancel leaves the shown tasks
@@ -45,7 +45,7 @@
                         kit.showLongToast(string);
                     }
                 } else if (!activity.isDestroyed()) {
-                    if (progressDialog.isAdded()) {
+                    if (isProgressDialogAdded()) {
                         progressDialog.dismiss();
                     }
                     Throwable throwable = it.throwable;
@@ -57,14 +57,22 @@
                     }
                     activity.getKit().showLongToast(msg);
                 }
-            } else if (!activity.isDestroyed() && !progressDialog.isAdded()) {
-                // Shown with an empty tag; the isAdded check above keeps repeated running updates
-                // from adding it twice.
+            } else if (!activity.isDestroyed() && !isProgressDialogAdded()) {
+                // Shown with an empty tag; the check above keeps repeated running updates from
+                // adding it twice, even when they arrive before the first show has taken effect.
                 progressDialog.show(activity.getSupportFragmentManager(), "");
             }
         }
     }
 
+    // show() and dismiss() only queue a fragment transaction, so isAdded() lags behind them until
+    // the main thread gets round to it. Running what is queued first makes the answer current.
+    // Call only while the activity is not destroyed.
+    private boolean isProgressDialogAdded() {
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return progressDialog.isAdded();
+    }
+
     public final HomeActivity activity;
     public final MessageDialog progressDialog;
 }
